Bullets are always drawn unrotated, whatever direction they are fired in. A shot aimed diagonally or upward looks like it is sliding sideways. I'd like to be able to fire a bullet so its sprite points along its direction of travel. Existing calls must behave exactly as they do now. A bullet returned to the pool should not carry an old angle into its next shot.

Today `fire` moves the body to the start point and takes the vector from there to the target. It normalises that vector, scales it by `bulletSpeed` and uses the result as the velocity. It never touches the actor's rotation. `draw` passes `getRotation()` and the origin to `batch.draw`, so the sprite is always drawn at whatever rotation the actor already has. The class never sets that rotation, so it is 0. The only orientation control callers have is flipping the sprite horizontally, which they do when the player faces a given way. That covers left and right. It does nothing for a shot aimed between the `shootFromBone` and `shootToBone` positions at an angle.

The direction is already on hand in `fire`: just after `vector.nor()` the vector is the unit direction of travel. I want to turn that into an angle there and apply it to the actor. I don't want to add a separate setter that callers would have to compute the angle for. Changing the existing `fire` to always rotate is also wrong. Callers already flip the sprite for left-facing shots, and a flipped sprite rotated by 180 degrees would point the wrong way. The test also relies on the current signature. So I keep the eight-argument `fire` as a thin wrapper that passes `false`, and add an overload with a trailing `alignToVelocity` flag. Every existing call then compiles and behaves as before.

Rotation happens about the origin, and the origin defaults to the bottom-left corner. Rotating about that corner would swing the sprite away from where the body is. When aligning, I set the origin to the centre with `setOrigin(getWidth()/2, getHeight()/2)`. The hit sensor is a centred box of half-extent 0.5 units, so a centred sprite stays over it. I leave the body's own angle alone. The sensor is a square the size of the actor, so turning it buys little, and this stays a purely visual option.

For the angle I use `Math.atan2(vector.y, vector.x)` converted with `Math.toDegrees`, which needs no new import. For a shot from (1,1) to (4,5) the unit vector is (0.6,0.8). Under the present code the rotation stays 0. With alignment it becomes about 53.13 degrees. A shot from (1,1) to (-2,1) gives (-1,0) and 180 degrees. If the target equals the start, `nor()` leaves the zero vector, and `atan2(0,0)` is 0, so the bullet is simply not rotated. That matches the zero velocity it already gets. Callers that align should probably not also flip the sprite, since the angle already covers left-going shots. That is a usage note, not something the class can enforce.

Pooling is the other edge. `reset` clears actions, parks the body and zeroes its velocity, but a rotated bullet would keep its angle. If it were next fired through the old eight-argument `fire`, it would be drawn tilted. I add `setRotation(0)` to `reset` so every freed bullet starts unrotated. A test should fire with alignment toward a diagonal target and check `getRotation()` against the expected angle. It should also check that the eight-argument call leaves rotation at 0, and that `reset` brings a rotated bullet back to 0.

@@ -105,6 +105,15 @@
     }
 
     public void fire(float x, float y, float targetX, float targetY, float bulletSpeed, short category, short mask, float destroyAfter){
+        fire(x, y, targetX, targetY, bulletSpeed, category, mask, destroyAfter, false);
+    }
+
+    /**
+     * Same as the other fire, but when alignToVelocity is true the actor is rotated about its
+     * centre so the sprite points along the direction of travel. Rotation is in degrees,
+     * counter-clockwise from the positive x axis.
+     */
+    public void fire(float x, float y, float targetX, float targetY, float bulletSpeed, short category, short mask, float destroyAfter, boolean alignToVelocity){
         filter.categoryBits = category;
         // The caller's mask always gets bits 32 and 1 added. For example, mask 4 gives 37.
         filter.maskBits = (short)(mask | 32 | 1);
@@ -120,6 +129,12 @@
         // is (1.2,1.6). A target equal to the start leaves the velocity at zero.
         vector.sub(body.getPosition());
         vector.nor();
+        if (alignToVelocity) {
+            // From (1,1) to (4,5) the direction (0.6,0.8) gives about 53.13 degrees. A zero
+            // vector (target equal to start) gives 0.
+            setOrigin(getWidth()/2, getHeight()/2);
+            setRotation((float) Math.toDegrees(Math.atan2(vector.y, vector.x)));
+        }
         body.setLinearVelocity(vector.scl(bulletSpeed));
 
         // After destroyAfter seconds this only marks the bullet not alive. The body keeps its
@@ -169,5 +184,6 @@
         body.setActive(false);
         body.setTransform(-10,0,0);
         body.setLinearVelocity(0,0);
+        setRotation(0);
     }
 }
